The legacy database reader can only open plain H2 files. If an owner ran the old plug-in with H2's file encryption (CIPHER=AES), there is no way to hand over the file password. Opening such a file then fails with whatever low-level error H2 happens to raise, which tells the owner nothing useful. The reader should accept an optional file password and open encrypted copies with it. It should say plainly when a file is encrypted but no file password was given, or when a file password was given for a plain file. Callers that pass no file password today must behave as before.

Today `openReadOnly` takes a copy path, a user and a password. It checks that the path ends in `.mv.db` and builds a URL with `IFEXISTS=TRUE;ACCESS_MODE_DATA=r`. The user and the password go into a `Properties` object, with null mapped to an empty string, and the connection comes straight from the isolated driver. Nothing in that path knows about H2's file encryption. With encryption, H2 expects `CIPHER=AES` in the URL and a password property that holds the file password, a space, and then the user's password.

So an encrypted legacy file cannot be read at all, even by an owner who knows both passwords. The three-argument call also fails badly for such a file. H2 sees an encrypted store where it expects its plain store header and probably reports a corrupted or unknown file format. That message points the owner at the wrong problem.

I want two things. The first is a way to pass the file password. The second is a clear, early diagnosis when the file and the call disagree about encryption. H2 marks an encrypted file with a short plain-text header, `H2encrypt` followed by a newline, placed in front of the encrypted data. A plain MVStore file instead starts with its own `H:2,...` header. Comparing the first bytes of the copy against that marker tells the two cases apart without involving the driver. I keep the marker as a byte constant next to `SUFFIX` and `SERVICES`.

For the file password, I add a four-argument `openReadOnly` that takes it as a last, nullable parameter. The existing three-argument method delegates with null. The import service and the read test call the three-argument form, and they keep getting a read-only connection to a plain copy exactly as before. I considered putting the file password into the `user`/`password` pair so callers would format "file user" themselves. That would push H2's quirk onto every caller and make a space in a user password ambiguous. A separate parameter keeps the format in one place.

The URL gains `;CIPHER=AES` only when a file password is given. The password property becomes `filePassword + " " + userPassword`, where the user part is still the empty string when the caller passes null. H2 splits at the first space, so a user password containing spaces still works. A file password containing a space would be cut in two, so I reject that up front with an `SQLException`. I also reject an empty file password. An empty value would produce a property starting with a space, which H2 would read as an empty file password, and that cannot be meant.

I also expose the header check publicly as `encrypted(Path)`. The import side can then look at a snapshot before opening it and decide whether it needs to ask the owner for a file password. The check reads at most as many bytes as the marker with `readNBytes`, so a file shorter than the marker just compares unequal. That needs `java.util.Arrays` for the comparison.

Inside `openReadOnly` I must not change what happens for a missing or unreadable copy. Today such a case reaches H2, and `IFEXISTS` makes H2 report it. If the header check threw its own `IOException` wrapped in an `SQLException`, the message for a wrong path would change. So a private helper, `encryptedIfReadable`, returns an empty `Optional` on any `IOException`. When the result is empty, `openReadOnly` makes no judgement and lets H2 proceed and fail as it does now. Only a definite answer produces one of the two new messages.

Those messages cover the two mismatches. If the header says encrypted and no file password was given, the method throws "<name> is encrypted and opens only with its file password". If the header says plain and a file password was given, it throws "<name> is not encrypted, so it takes no file password". The second case would otherwise reach H2 with `CIPHER=AES` and fail in another confusing way. Both checks run after the suffix check, so the existing "not an H2 database file" message keeps its priority and its text.

Take a plain copy named `source.mv.db`, opened with user "sa", password "" and no file password. The header read returns `H:2,block:`, not the marker. No exception is raised and the URL is the same as today, `jdbc:h2:<path>/source;IFEXISTS=TRUE;ACCESS_MODE_DATA=r`. The properties are `user=sa` and `password=` (empty), again as today.

Now take the same call on an encrypted copy. Today H2 gets the plain URL and most likely fails with a format error. After the change the call stops before the driver with "source.mv.db is encrypted and opens only with its file password". Called with file password "secret", the URL ends in `;IFEXISTS=TRUE;ACCESS_MODE_DATA=r;CIPHER=AES` and the password property is "secret " followed by the empty user password, which H2 reads as file password "secret" and user password "".

The `SQLException` for a refused connection still quotes the URL, and the URL never holds a password, so adding the cipher setting leaks nothing into messages. `setReadOnly(true)` and the rest of the method after the properties stay untouched. Reading the header before H2 opens the copy is harmless because the copy is private to the import and the stream is closed before `connect`.

The class comment says the file is opened read-only through the loaded driver. I extend it with one sentence saying that encrypted files open when the file password is given. I also rewrite the three-argument method's comment to say that an encrypted copy is refused there and needs the file password. `snapshot` and the `Snapshot` record stay as they are. Hashing works on raw bytes and is the same for encrypted and plain files, and changing the record's components would touch its construction for no gain.

A test should create an encrypted database with the loaded driver, using `CIPHER=AES` and a "file user" password, and snapshot it. It should assert that `encrypted` is true for that copy and false for the existing plain one, and that the four-argument call reads the data back. It should also pin the two mismatch messages, and check that a file password of "a b" and one of "" are refused. The existing assertions, where the three-argument call reads the plain copy, should keep passing unchanged, because that path is the compatibility promise.

Wiring a file-password setting through the import service's settings is the caller's business and probably follows later. This class only has to make that possible and fail clearly until it happens.

@@ -16,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.List;
@@ -29,13 +30,17 @@
  * opened read-only through an H2 driver loaded from a jar the owner provides (the legacy Allium
  * jar, which carries its own possibly relocated H2, or a plain h2 jar). The driver gets its own
  * class loader, so its H2 version matches the file's and never meets anything else on the
- * server's class path.
+ * server's class path. A file encrypted with H2's {@code CIPHER=AES} opens when its file password
+ * is given.
  */
 public final class LegacyH2Source implements AutoCloseable {
 
     /** H2 opens {@code name.mv.db} when given {@code name}, so the URL drops this suffix. */
     private static final String SUFFIX = ".mv.db";
     private static final String SERVICES = "META-INF/services/java.sql.Driver";
+    /** H2 puts this plain header in front of a file it encrypts with {@code CIPHER=AES}. */
+    private static final byte[] ENCRYPTED = "H2encrypt\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String CIPHER = "AES";
 
     /** The copy the import reads, its SHA-256 (lowercase hex) and its size. */
     public record Snapshot(Path copy, String sha256, long bytes) {
@@ -79,6 +84,27 @@
             }
         }
         return new Snapshot(copyTarget, HexFormat.of().formatHex(digest.digest()), bytes);
+    }
+
+    /**
+     * Whether the file starts with the header H2 writes in front of an encrypted store. Such a file
+     * opens only with its file password.
+     */
+    public static boolean encrypted(Path file) throws IOException {
+        byte[] head;
+        try (InputStream in = Files.newInputStream(file)) {
+            head = in.readNBytes(ENCRYPTED.length);
+        }
+        return Arrays.equals(head, ENCRYPTED);
+    }
+
+    /** Empty when the file cannot be read; H2 then reports the problem itself, as before. */
+    private static Optional<Boolean> encryptedIfReadable(Path file) {
+        try {
+            return Optional.of(encrypted(file));
+        } catch (IOException unreadable) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -149,18 +175,41 @@
 
     /**
      * Opens the copy read-only. {@code IFEXISTS} keeps H2 from creating an empty database when the
-     * path is wrong.
+     * path is wrong. An encrypted copy is refused here with a message saying so; it needs its file
+     * password.
      */
     public Connection openReadOnly(Path copy, String user, String password) throws SQLException {
+        return openReadOnly(copy, user, password, null);
+    }
+
+    /**
+     * Opens the copy read-only like above, and when {@code filePassword} is not null, as a file
+     * encrypted with {@code CIPHER=AES} under that password. H2 takes the file password in front of
+     * the user's password, split at the first space, so the file password can hold no space.
+     */
+    public Connection openReadOnly(Path copy, String user, String password, String filePassword)
+            throws SQLException {
         String path = copy.toAbsolutePath().toString();
         if (!path.endsWith(SUFFIX)) {
             throw new SQLException("not an H2 database file (" + SUFFIX + "): " + copy.getFileName());
         }
+        if (filePassword != null && (filePassword.isEmpty() || filePassword.indexOf(' ') >= 0)) {
+            throw new SQLException("a file password must be non-empty and hold no space");
+        }
+        Optional<Boolean> encrypted = encryptedIfReadable(copy);
+        if (encrypted.orElse(false) && filePassword == null) {
+            throw new SQLException(copy.getFileName() + " is encrypted and opens only with its file password");
+        }
+        if (!encrypted.orElse(true) && filePassword != null) {
+            throw new SQLException(copy.getFileName() + " is not encrypted, so it takes no file password");
+        }
         String url = "jdbc:h2:" + path.substring(0, path.length() - SUFFIX.length())
-                + ";IFEXISTS=TRUE;ACCESS_MODE_DATA=r";
+                + ";IFEXISTS=TRUE;ACCESS_MODE_DATA=r"
+                + (filePassword == null ? "" : ";CIPHER=" + CIPHER);
         Properties login = new Properties();
         login.setProperty("user", user == null ? "" : user);
-        login.setProperty("password", password == null ? "" : password);
+        String userPassword = password == null ? "" : password;
+        login.setProperty("password", filePassword == null ? userPassword : filePassword + " " + userPassword);
         // DriverManager does not hand out drivers of a foreign class loader, so the driver is
         // asked directly.
         Connection connection = driver.connect(url, login);
